The rewarded video adapter can create and show an ad, but it gives the host no way to manage the ad afterwards. Once the first load creates the ad instance, it is kept for the adapter's whole life. It cannot be paused, resumed or released when the host activity changes state, and there is no way to ask whether it has finished loading before calling show. The adapter should forward these lifecycle calls to the ad and let callers query its loaded state. After a release, the next load should start with a fresh ad, and callbacks that the released ad still sends should be ignored.

Today the adapter holds one field, rewardedAd, that stays null until the first load. At that point initAd fetches the instance through MobileAds.getRewardedVideoAdInstance, looks up setRewardedVideoAdListener and registers a dynamic proxy whose RewardedVideoHandler turns each callback name into a statusCode change or a MediaAdListener call. Every later load and show reuses that same object. Nothing ever sets the field back to null, and nothing reaches the ad except loadAd, show and the listener registration.

The reflected rewarded video object has more to it than that. It also has pause, resume and destroy, each taking a Context, and isLoaded. The host needs the lifecycle methods so the ad follows the activity it is shown over. Without destroy, the instance and the proxy that captures the adapter through the inner class live as long as the adapter does. Without isLoaded, a caller that wants to avoid a pointless show has only statusCode to go on, and that is a base class detail, not an answer from the ad itself.

I want to add public isLoaded, pause, resume and destroy methods that reach the ad through reflection, just as show and load do. The library stays optional: if its classes are missing, these methods either do nothing, because no ad was ever created, or report AdException. They never raise a linkage error. Before load has created the ad, each new method follows show: pause, resume and destroy do nothing, and isLoaded returns false. A caller can then wire them into onPause, onResume and onDestroy without tracking whether a load ever succeeded.

Pause, resume and destroy differ only in the method name they call, so they share one private helper. It looks up the name with getMethod and a Context parameter, calls it, and wraps any failure in AdException with adUnitId, getName() and the message, as show and load already do. I could instead write three separate try blocks, but the catch clauses would be identical. Another option is a single public method that takes the lifecycle name as a string, but that would let callers pass arbitrary method names into reflection, so the name stays inside the class.

Which Context to pass is the next question. initAd already answers it for creation: with no activity, it falls back to AMApplication.getInstance(). The helper does the same when its context argument is null. It keeps the chosen context in an Object variable, not a Context one, because it only hands the value to invoke, and this avoids depending on the declared return type of getInstance.

isLoaded calls the no-argument isLoaded through getMethod and compares the result with Boolean.TRUE. That comparison treats a boxed true as loaded and anything else, including null, as not loaded, so there is no unboxing that could throw.

Destroy needs the most care. It calls the reflected destroy and then sets rewardedAd to null in a finally block, so the adapter forgets the instance even when the reflected call throws. A half-destroyed ad is not worth keeping, and the next load can recover. Because initAd only creates and registers when the field is null, clearing it is all that is needed for the next load to fetch an instance again and register a new proxy. The comments that describe creation and registration as happening once for the adapter's life have to change: the field javadoc, the file header, the note in load and the one beside setListener.invoke. They will say once per instance, until destroy.

After destroy there is a hazard. The released instance may still be holding the old proxy, and a late callback from it would run the old handler. That handler reads the adapter's current listener and writes the adapter's statusCode, so it would report events for an ad that no longer exists. Take this sequence: load, destroy, and then the old instance calls onRewardedVideoAdLoaded. Today that sets statusCode to 9004 and calls listener.onAdLoaded(adapter), even though rewardedAd is now null and show would silently do nothing. If the old instance instead calls onRewardedVideoAdFailedToLoad with 3 after a fresh load has started, it sets statusCode to 9003 and reports onAdFailed with error 3 in the middle of the new attempt.

To close this gap, each handler remembers the ad it was registered on. Its constructor takes that object, and initAd passes rewardedAd, which is assigned just before the proxy is built. At the top of invoke, the handler compares its ad with the adapter's current rewardedAd by identity and returns null when they differ, before any statusCode change or listener call. In the first sequence above, the late onRewardedVideoAdLoaded from the old instance now finds rewardedAd null, leaves statusCode alone and calls nobody. In the second, the old handler's ad is not the new instance, so the failure code 3 is dropped and the new load's own callbacks decide the status. Callbacks from the current instance still go through every branch as before. Returning null here is the same value invoke already returns for everything.

One edge case is that getRewardedVideoAdInstance probably returns the same process-wide object each time. In that case the load after destroy registers a new proxy on the same object, and setRewardedVideoAdListener probably replaces the old proxy rather than adding to it. If the old handler did run, its ad would equal rewardedAd again, and it would behave exactly like the new handler, so nothing wrong would be reported. The identity check matters whenever a different object is handed out or the field is null.

I am not changing statusCode in destroy. Its meaning belongs to the base class and super.load, and the codes 9003 and 9004 are the only values this class writes. Resetting it would be guessing at a protocol I do not own. Show's behaviour stays the same as well: it still calls show without first asking isLoaded, because callers may rely on its current behaviour. Only its javadoc gains a note that it also does nothing after destroy. The existing calls to setListener, load and show keep compiling and behave the same, since none of their code paths change apart from the handler's new identity check.

A test should check that isLoaded returns false and that pause, resume and destroy each return without throwing on a new adapter, before any load. Where the ad library is absent, load throws AdException; after that, the same calls should still do nothing, because the throw happens before any ad is assigned. If a fake ad class can be injected, a test should also confirm that a callback delivered through a handler whose ad has been destroyed leaves statusCode unchanged and reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded video ad object that is obtained and driven entirely through reflection. load
- * creates that object on first use, registers a dynamic proxy as its listener, then builds an ad
- * request and calls loadAd; show works only after that. The proxy's handler turns each callback
- * name into a status code or a MediaAdListener call, reading the listener field at the moment of
- * the callback.
+ * creates that object when none is held, registers a dynamic proxy as its listener, then builds an
+ * ad request and calls loadAd; show, isLoaded, pause and resume work only after that, and destroy
+ * releases the object so that the next load starts afresh. The proxy's handler turns each callback
+ * from the instance it was registered on into a status code or a MediaAdListener call, reading the
+ * listener field at the moment of the callback.
  */
 package cleaner;
 
@@ -23,8 +24,8 @@
 public class DfpRewardedAdapter extends AdAdapterBase {
 
     /**
-     * Null until the first load; after that, the one ad instance that every later load and show
-     * reuses.
+     * Null until the first load and again after destroy; in between, the one ad instance that every
+     * later load, show and lifecycle call reuses.
      */
     private Object rewardedAd;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Silently does nothing until load has created the ad. Reflection failures come back as
+     * Silently does nothing until load has created the ad, and again after destroy. Reflection
+     * failures come back as
      * AdException with the unit id and name.
      */
     public void show() throws AdException {
@@ -58,6 +60,69 @@
             // Looks up a public no-argument show on the ad object's runtime class; any failure,
             // including one from show itself, becomes AdException.
             rewardedAd.getClass().getMethod("show").invoke(rewardedAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdException(adUnitId, getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the ad whether it has finished loading. False until load has created the ad, and again
+     * after destroy. Reflection failures come back as AdException with the unit id and name.
+     */
+    public boolean isLoaded() throws AdException {
+        if (rewardedAd == null)
+            return false;
+        try {
+            Object loaded = rewardedAd.getClass().getMethod("isLoaded").invoke(rewardedAd);
+            return Boolean.TRUE.equals(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AdException(adUnitId, getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the host's pause on to the ad. Does nothing until load has created the ad; a null
+     * context stands for AMApplication.getInstance().
+     */
+    public void pause(Context context) throws AdException {
+        invokeLifecycle("pause", context);
+    }
+
+    /**
+     * Passes the host's resume on to the ad. Does nothing until load has created the ad; a null
+     * context stands for AMApplication.getInstance().
+     */
+    public void resume(Context context) throws AdException {
+        invokeLifecycle("resume", context);
+    }
+
+    /**
+     * Releases the ad and forgets it even if the release fails, so callbacks the released instance
+     * still delivers reach no one and the next load creates and registers a fresh instance. Does
+     * nothing until load has created the ad; a null context stands for AMApplication.getInstance().
+     */
+    public void destroy(Context context) throws AdException {
+        if (rewardedAd == null)
+            return;
+        try {
+            invokeLifecycle("destroy", context);
+        } finally {
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Calls the named public method taking a Context on the current ad. Reflection failures come
+     * back as AdException with the unit id and name.
+     */
+    private void invokeLifecycle(String name, Context context) throws AdException {
+        if (rewardedAd == null)
+            return;
+        Object target = context != null ? context : AMApplication.getInstance();
+        try {
+            rewardedAd.getClass().getMethod(name, Context.class).invoke(rewardedAd, target);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AdException(adUnitId, getName(), e.getMessage());
@@ -70,8 +135,8 @@
         super.load();
 
         try {
-            // Only the first load creates the ad and registers the proxy; later loads reuse that
-            // instance.
+            // Only a load with no ad held creates one and registers the proxy; later loads reuse
+            // that instance until destroy.
             initAd(null);
 
             // The builder is made through its public no-argument constructor and built with no
@@ -118,24 +183,36 @@
 
             // Builds the listener interface at runtime, so every callback reaches
             // RewardedVideoHandler.
-            Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new RewardedVideoHandler());
-            // Registration happens once, inside the null check, so a second load adds no further
-            // listener.
+            Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new RewardedVideoHandler(rewardedAd));
+            // Registration happens once per instance, inside the null check, so a second load
+            // before destroy adds no further listener.
             setListener.invoke(rewardedAd, listenerProxy);
         }
     }
 
     // Forwards the reflected RewardedVideoAdListener callbacks to the listener
     class RewardedVideoHandler implements InvocationHandler {
+
+        /**
+         * The ad instance this handler was registered on; its callbacks are dropped once the
+         * adapter no longer holds it.
+         */
+        private final Object ad;
 
         /**
          * Private constructor; in this code only initAd creates a handler, one per ad instance.
          */
-        private RewardedVideoHandler() {
+        private RewardedVideoHandler(Object ad) {
+            this.ad = ad;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A destroyed instance may still deliver callbacks; they must neither change
+            // statusCode nor reach the listener meant for the current ad.
+            if (ad != rewardedAd) {
+                return null;
+            }
             // statusCode changes even with no listener; each listener call is guarded against
             // null.
             if (method.getName().equals("onRewardedVideoAdFailedToLoad")) {
